A live seat already works through a queue of timed effects, but callers have no way to put anything in that queue. Their only choice is `playEffect`, which cuts off whatever is playing. Please add an `enqueueEffect` call that takes the target user's uuid, the effect, optional extra seconds and an option to go ahead of other waiting effects. An effect for anyone but the seated user must be refused, as must one that arrives when ten are already waiting, and the caller should be told. Effects queued while the seat is off the window should start once it is attached.

The queue in this view is half built. `effectQueue` is a private `LinkedBlockingDeque<SeatEffect>`, and its comment says that `playNextEffect` takes effects from the head and that `set_seatInfo` empties it when the user changes. It does not say who fills it, and because the field is private, no other class can. So the `poll()` in `playNextEffect` has nothing to return for a caller who wants effects in sequence, and that method ends in `stopEffect()`.

What a caller can use is `playEffect`, which is public and starts with `effectJob?.cancel()`. That is right for an effect that must appear now, but wrong for one that should wait its turn. Suppose a remote effect is on screen and a welcome effect arrives with 2 extra seconds. Today the only call is `playEffect(WelcomeSeatEffect, 2)`, which cancels the remote effect's timer and replaces it. With `enqueueEffect`, the welcome effect goes into the deque, `playNextEffect` returns early because `currentEffect` is not null, and the remote effect keeps its full time.

I could make `playEffect` itself queue when something is already running, since it sits right beside the new method. I decide against that, because existing callers may rely on its immediate start, and a changed meaning would reach them silently. A separate method leaves `playEffect` untouched and makes the choice explicit. I could also expose the deque, but then every caller would have to remember to start playback and to check the user, so it stays private.

The extra seconds need a small change of type. `playEffect` accepts `appendSecond` next to the effect, while the deque holds only a `SeatEffect`, so a queued effect would lose that value. I introduce a private `QueuedEffect` holding both, and `playNextEffect` passes both on. In the example above, the welcome effect later starts as `playEffect(WelcomeSeatEffect, 2)`, exactly as it would have if it were called directly. When the caller leaves the argument out, null is passed, which is already the default of `playEffect`.

The method takes the user's uuid because an effect belongs to a person and not to a chair. A message about a user can arrive after that user has left and someone else has sat down. I compare the given uuid with `streamSeatInfo?.userUuid()` and return false when they differ. If the seat holds `u1` and the call names `u2`, nothing is queued. An empty seat gives null on the right-hand side, which never equals a non-null `String`, so it is refused by the same comparison without a separate branch.

Order is mostly first in, first out, but a caller sometimes has an effect that should not wait behind a long backlog. The deque already supports both ends, so `playNext` selects `offerFirst` instead of `offerLast`. With A and B waiting, adding C normally gives A, B, C, and adding it with `playNext` gives C, A, B. I keep the running effect out of this: `playNext` means next, not now, and `playEffect` remains the way to interrupt.

A queue that others can fill needs a limit. Effects are timed and play one after another, so in a busy room an unbounded backlog would keep showing effects long after the moment they belong to. `LinkedBlockingDeque` takes a capacity in its constructor, and its `offer` methods return false when it is full, so I set the capacity to 10 and return that result. With ten effects waiting, the next call returns false and the ten stay as they are. The running effect has already been polled, so it does not count. I prefer refusing the newcomer to dropping an older one, because the caller then knows immediately what happened.

Attachment is the case that needs most care. `bindUserSeat` ends with `playNextEffect()`, and a seat may well be bound before it is on the window. The timer behind `playEffect` probably depends on a lifecycle owner found through the view tree, so an effect started too early would probably have no timer and would block everything behind it. I therefore poll only when `isAttachedToWindow` is true. While the view is detached, the queue is kept and the method falls through to `stopEffect()`, as it does today for an empty queue.

`onAttachedToWindow` already calls `playNextEffect()` after the super call, and the framework reports the view as attached by then, so effects that waited start without any new hook. `onDetachedFromWindow` still calls `stopEffect()`, and the interrupted effect is still not put back. I leave that behaviour alone, since restoring it would require remembering how much time was left. Two comments become incomplete, the one in `bindUserSeat` and the one on attach, so I correct both.

After offering the effect, I call `playNextEffect()` whether or not the offer succeeded. If someone has called `stopEffect()` directly while ten effects were waiting, nothing is running and the new effect is refused, but the call still moves the queue on. When something is playing, the extra call returns at its first check. The method touches views through `playEffect`, so its comment says that it belongs on the main thread.

Existing callers are not affected. The seats layout creates `LiveSeatView(context)` and uses binding, listener, volume, mute and scaling calls, and none of those signatures change. `LiveSeatView.updatePkMvpIcon` stays in the companion object, where I only add a private constant. With an empty queue, `playNextEffect` behaves as it does now on an attached or detached view.

Tests should pin down the results that a caller can observe. A matching uuid on an idle, attached seat returns true and shows the effect, and a second effect leaves the first one running. A wrong uuid and an empty seat both return false. On a detached seat, ten calls return true and the eleventh returns false, and attaching then starts the head of the queue. One more case should queue A, then B with `playNext` before attaching, and check that B plays first and that its extra seconds reach the timer.

@@ -96,10 +96,20 @@
         emptySeatClickListener = listener
     }
     /**
-     * Pending effects for the seated user; playNextEffect takes them from the head one at a time,
-     * and set_seatInfo empties the queue when the user changes.
-     */
-    private val effectQueue = LinkedBlockingDeque<SeatEffect>()
+     * An effect waiting for its turn, together with the extra seconds that playEffect adds to its
+     * duration once it starts.
+     */
+    private data class QueuedEffect(
+        val effect: SeatEffect,
+        val appendSecond: Long?
+    )
+
+    /**
+     * Pending effects for the seated user, at most MAX_PENDING_EFFECTS of them; enqueueEffect adds
+     * them, playNextEffect takes them from the head one at a time, and set_seatInfo empties the
+     * queue when the user changes.
+     */
+    private val effectQueue = LinkedBlockingDeque<QueuedEffect>(MAX_PENDING_EFFECTS)
     private var effectJob: Job? = null
     /**
      * Effect now on screen; while it is non-null, playNextEffect will not start another.
@@ -570,8 +580,8 @@
         setSoundWaveEffect(seatInfo.seatUser().user().soundWave())
         pkMVPImageView?.let { updatePkMvpIcon(it, pkScore, seatInfo.isMvp == true, isPkSeat()) }
 
-        // Starts the next queued effect if none is running; with an empty queue it hides the
-        // effect view.
+        // Starts the next queued effect if none is running; with an empty queue, or before the
+        // view is attached, it hides the effect view and leaves the queue as it is.
         playNextEffect()
     }
 
@@ -596,8 +606,8 @@
     }
 
     /**
-     * Resumes the effect queue after re-attach; the effect stopped on detach is not put back, so
-     * the next queued one starts.
+     * Starts the effect queue on attach, including effects queued while the view was detached; the
+     * effect stopped on detach is not put back, so the next queued one starts.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -921,6 +931,40 @@
         if (currentVisible) {
             soundWaveView.play()
         }
+    }
+
+    /**
+     * Queues an effect for the seated user without interrupting the one on screen. It starts at
+     * once when the view is attached and nothing is playing or pending; otherwise it waits for its
+     * turn, or for the next attach. Call it on the main thread, since it may start playback.
+     *
+     * appendSecond means the same as in playEffect. With playNext true the effect goes ahead of
+     * all pending effects, but still after the current one.
+     *
+     * Returns false, and does not keep the effect, when userUuid is not the seated user or when
+     * MAX_PENDING_EFFECTS effects are already waiting.
+     */
+    fun enqueueEffect(
+        userUuid: String,
+        effect: SeatEffect,
+        appendSecond: Long? = null,
+        playNext: Boolean = false
+    ): Boolean {
+        // The user may have left by the time the effect arrives; an empty seat has a null uuid
+        // here, so it never matches.
+        if (userUuid != streamSeatInfo?.userUuid()) {
+            return false
+        }
+
+        val queuedEffect = QueuedEffect(effect, appendSecond)
+        val accepted = if (playNext) {
+            effectQueue.offerFirst(queuedEffect)
+        } else {
+            effectQueue.offerLast(queuedEffect)
+        }
+        // Also called after a refusal, so a full queue moves on if nothing is playing.
+        playNextEffect()
+        return accepted
     }
 
     /**
@@ -1009,10 +1053,11 @@
         }
 
         // Takes the head of the queue without waiting, so an empty queue returns null and the
-        // effect view is hidden.
-        val nextEffect = effectQueue.poll()
+        // effect view is hidden. A detached view takes nothing: the effect timer needs the view
+        // tree's lifecycle owner, so pending effects stay queued until onAttachedToWindow.
+        val nextEffect = if (isAttachedToWindow) effectQueue.poll() else null
         if (nextEffect != null) {
-            playEffect(nextEffect)
+            playEffect(nextEffect.effect, nextEffect.appendSecond)
         } else {
             stopEffect()
         }
@@ -1032,6 +1077,12 @@
     }
 
     companion object {
+        /**
+         * Most effects that may wait in effectQueue; the one being played is not counted.
+         * enqueueEffect refuses further effects, so a busy room cannot build an endless backlog.
+         */
+        private const val MAX_PENDING_EFFECTS = 10
+
         /**
          * Bundled wave asset used whenever no cached wave file is available; setSoundWaveEffect
          * compares the view's path against it.
